Adding a dose to a medication card puts the new time eight hours after the last listed dose. When that lands past midnight, the time wraps to the early morning: a last dose at 20:00 produces a new dose at 04:00. It then sits at the end of the list but reads as the earliest dose of the day. That confuses the schedule and makes the next "add" compute from 04:00. The added dose should always fall later on the same day than the last one. Additions that stay within the day, and the empty-list default, should not change.

The dose-adding branch is kind 6. It takes the list it is given, reads the last `DoseTime` with `CollectionsKt2.lastOrNull`, and uses that entry's `time`. If there is no entry or the time is null, it uses 08:00. It then calls `plusHours(8L)` and appends a new `DoseTime` with quantity 1.0. The comment above the branch says outright that a last dose at 20:00 gives 04:00 "because LocalTime wraps past midnight". The behaviour is known, but it is not sensible for a daily schedule. `LocalTime` has no notion of a next day, so 04:00 is simply an early-morning time. The medication card passes its dose list into this action, so the wrapped time ends up in the visible schedule.

The harm goes beyond one odd value. The new entry is appended at the end of the list while its time is the earliest of the day. The next addition then reads it as the last dose and gives 12:00, and the one after that gives 20:00. Pressing the add button a few times produces a list that cycles around the clock instead of filling the rest of the day. The list stops being in time order, which is probably what the rest of the schedule screen assumes.

I want the added time never to be earlier than the last dose, and ordinary cases left alone. When last plus eight hours stays on the same day, the result stays exactly as it is now. When it would cross midnight, I place the new dose halfway between the last dose and the end of the day. For a last dose at 20:00 that gives 22:00. For 22:00 it gives 23:00. Repeated additions keep getting closer to midnight without passing it.

I considered other fallbacks. Clamping to a fixed late time such as 23:59 works once. After that, every further addition gives the same time, and the list fills with duplicates. Doing nothing when the interval would wrap would leave the add button silently dead in the evening, which is worse. Halving the remaining time keeps each new entry distinct for as long as whole seconds allow, and it needs no new state.

To detect the wrap I compare the shifted time with the original. The interval is fixed at eight hours, well under a day, so last plus eight hours is after last exactly when no wrap happened. When it wraps, the result is earlier than last. The boundary case is a last dose at 16:00: plus eight hours is 00:00, which is not after 16:00. I treat that as a wrap too, because midnight would sort first just like 04:00. The fallback computes the seconds left in the day, 86400 minus `toSecondOfDay()`, and adds half of them, rounded down. For 16:00 that is 28800 seconds left and 14400 added, so 20:00. I checked the upper end. With k seconds left, the result is 86400 minus ceil(k/2) seconds into the day, plus whatever fraction of a second `last` carried. That is below 86400, so the fallback itself can never wrap. At 23:59:59 there is one second left, half of it rounds to zero, and the result equals the last dose. That is the only case where the new time is not strictly later, and it is still not earlier.

For structure, I move the time computation into a small private static helper, `nextDoseTime`. The branch then reads the last dose, applies the default and delegates. The 08:00 default and the eight-hour interval become named constants next to the fields, because the branch needs the default and the helper needs the interval. I keep the `checkNotNullExpressionValue` call on the `plusHours` result inside the helper, matching the style the branch already uses. The branch comment changes. It currently describes the 20:00-to-04:00 result as expected. It will say that a wrap goes halfway to midnight instead.

Nothing else in the action changes. The empty-list and null-time case still starts from 08:00 and gives 16:00. The new dose still has quantity 1.0. The branch still returns `Unit`. The other kinds do not touch the new constants or the helper. The constructor signature and the public `kind` and `target` fields stay as they are, so every existing `new CleanupAction(...)` keeps working.

Concrete values: with a list whose last dose is 10:00, the present code adds 18:00, and so will the new code. With a last dose at 20:00, the present code adds 04:00, and the new code adds 22:00. With a last dose at 16:00, the present code adds 00:00, and the new code adds 20:00. With an empty list, both add 16:00.

A test should pin down the same-day path, for example 10:00 giving 18:00. It should cover the exact-midnight boundary, 16:00 giving 20:00, and an ordinary wrap, 20:00 giving 22:00. It should cover the end-of-day limit, 23:59:59 giving 23:59:59 and never a morning time. The empty list should still give 16:00. A repeated-addition test is also worth having. Starting from 08:00 and adding four times should give 16:00, 20:00, 22:00 and 23:00, each strictly later than the one before, so the list stays in time order.

@@ -40,6 +40,14 @@
     public final int kind;
     public final Object target;
 
+    /** Time taken as the previous dose when the list holds none, or its last time is null. */
+    private static final LocalTime DEFAULT_LAST_DOSE = LocalTime.of(8, 0);
+
+    /** Gap between the last dose and the one added after it, while that stays on the same day. */
+    private static final long DOSE_INTERVAL_HOURS = 8L;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Nothing checks that target fits kind; a mismatch shows up as a ClassCastException only when
      * invoke runs.
@@ -76,16 +84,16 @@
             case 6:
                 ApiResult apiResult = (ApiResult) obj;
                 // The new dose comes eight hours after the last one, or at 16:00 when the list is
-                // empty or its last time is null (08:00 plus 8 h). E.g. a last dose at 20:00 gives
-                // 04:00, because LocalTime wraps past midnight.
+                // empty or its last time is null (08:00 plus 8 h). When eight hours would reach or
+                // pass midnight, the dose goes halfway between the last one and the end of the day
+                // instead: a last dose at 20:00 gives 22:00, not 04:00, so the new dose is never
+                // earlier than the last one.
                 DoseTime doseTime = (DoseTime) CollectionsKt2.lastOrNull(apiResult);
                 LocalTime localTime = doseTime != null ? doseTime.time : null;
                 if (localTime == null) {
-                    localTime = LocalTime.of(8, 0);
+                    localTime = DEFAULT_LAST_DOSE;
                 }
-                LocalTime plusHours = localTime.plusHours(8L);
-                Intrinsics.checkNotNullExpressionValue(plusHours, "plusHours(...)");
-                apiResult.add(new DoseTime(plusHours, 1.0d));
+                apiResult.add(new DoseTime(nextDoseTime(localTime), 1.0d));
                 return unit;
             case 7:
                 PillPulseApp app = (PillPulseApp) obj;
@@ -96,4 +104,20 @@
                 return ((Downloading) obj).fraction;
         }
     }
+
+    /**
+     * Returns the time of a dose that follows last: DOSE_INTERVAL_HOURS later while that stays on
+     * the same day, otherwise halfway between last and midnight. The result is never earlier than
+     * last; only in the final second of the day does it equal it.
+     */
+    private static LocalTime nextDoseTime(LocalTime last) {
+        LocalTime plusHours = last.plusHours(DOSE_INTERVAL_HOURS);
+        Intrinsics.checkNotNullExpressionValue(plusHours, "plusHours(...)");
+        if (plusHours.isAfter(last)) {
+            return plusHours;
+        }
+        // plusHours wrapped past midnight, or landed exactly on it.
+        int secondsLeft = SECONDS_PER_DAY - last.toSecondOfDay();
+        return last.plusSeconds(secondsLeft / 2);
+    }
 }
